The diagnostic result screen shows its verdict, but there is no way to take that verdict elsewhere. Someone who wants to describe a connection problem has to retype the values or send a screenshot. Let the user copy a short plain-text summary from this screen: the overall status, ping, speed, how many sites passed, and whether the internet and the server are reachable. Values that were not measured should read as missing, not as zero. The screen should confirm that the copy happened. Existing callers must keep working unchanged, and the status captions must keep their wording.

The class receives finished outcomes through its constructor and only draws them. Its scrollable part ends with the details section and a small spacer, and neither offers an action for getting the outcome out of the app. The need is plain for a diagnostic: a result often matters most to someone other than the person holding the phone, and text is easier to pass on than a picture. Everything a short summary requires is already held here as private values, so the gap is in presentation, not in data.

I put the feature inside the class instead of adding a callback parameter such as a share handler. MainActivity constructs DiagResultsContent, and a new required argument would break that call, while an optional one would do nothing until somebody wired it up. Copying needs only Compose's LocalClipboardManager, so the constructor stays as it is. Newer Compose releases deprecate that API in favour of a suspending one, but it still works, and it spares this screen a coroutine scope for a single tap.

The headline is the one piece of wording that has to be identical on screen and in the copied text. Today the three captions sit inline in the Text call, with allGood checked before partial. I move that choice into a private statusTitle getter with the same order and the same strings, and both the Text and the summary read it. A second copy of the captions would eventually drift, and then the pasted report would contradict the screen it came from.

For the numbers I prefer a little more precision than a glance at a screen needs, so speed is written with one decimal. That makes the cut-off matter: a speed of 0.05 or less, or a null bestSpeed, becomes a dash, because a one-decimal figure near zero tells the reader nothing useful. Ping is written only when pingMs is positive, which keeps a negative value from appearing as a time. An empty vpnSites list also gives a dash, since 0/0 would look like a failure. The decimal separator follows the device locale, as usual for format without an explicit one.

Take a partial outcome with pingMs 42, a best speed of 12.6, three of five sites passed and both reachability flags true. At present the title reads "Есть проблемы" and nothing can be copied. With the new code the title is the same, and a tap puts six lines on the clipboard: "Есть проблемы", "Пинг: 42 мс", "Сеть: 12.6 Мбит" (or 12,6 under a Russian locale), "Сайты: 3/5", "Интернет: доступен" and "Сервер: доступен". With every flag false, pingMs at -1, no bestSpeed and no sites, the first line is "Нет соединения", the three measurements are dashes and both reachability lines say "недоступен".

Confirmation is local state: the row's label turns into "Скопировано" and a check icon appears. I key the remembered flag on the summary text, not on the results list, so the label resets exactly when the text that would be copied differs from what was copied. The price is building a few short strings whenever this content recomposes, which is negligible. A second tap simply copies the same text again, so there is no need to disable the row.

I leave vpnWorking and the full results list out. The headline already carries the verdict, and a short message is more likely to be read than a dump. It also means the summary holds a count of sites and never their names, a sensible default for text that will be pasted into a chat. The header comment enumerates what the scrollable area holds, so it has to mention the new row.

A test should pin the copied text for those two outcomes, plus a speed of exactly 0.05, which must give a dash. It should also check that allGood wins when both it and partial are true, that the label changes after a tap, and that it returns to "Скопировать отчёт" once a value such as pingMs changes.

@@ -1,8 +1,9 @@
 /*
  * Renders the result screen of a network diagnostic from values that are already computed and
  * passed in through the constructor. A scrollable area holds a pulsing status badge, three metric
- * tiles, status rows, an optional site panel, an optional warning panel and a toggle that expands
- * a details section, and a close button sits below it. The animation States are read during
+ * tiles, status rows, an optional site panel, an optional warning panel, a toggle that expands
+ * a details section and a row that copies a text summary to the clipboard, and a close button
+ * sits below it. The animation States are read during
  * composition, so the badge redraws as their values change. The expertMode state is shared with
  * the caller: the toggle writes it, and both the chevron and the details section read it.
  */
@@ -49,11 +50,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +87,24 @@
     private val results: List<DiagResult>,
     private val onDismiss: () -> Unit,
 ) {
+    // Shared by the headline and the copied summary, so both always name the same state.
+    private val statusTitle: String
+        get() = if (allGood) "VPN работает" else if (partial) "Есть проблемы" else "Нет соединения"
+
+    /**
+     * Plain-text summary for the clipboard. Missing measurements are written as a dash, and the
+     * speed keeps one decimal. Sites are only counted, never named.
+     */
+    private fun summaryText(): String = listOf(
+        statusTitle,
+        "Пинг: " + if (pingMs > 0) "$pingMs мс" else "—",
+        "Сеть: " + if (bestSpeed != null && bestSpeed.speedMbps > 0.05)
+            "%.1f Мбит".format(bestSpeed.speedMbps) else "—",
+        "Сайты: " + if (vpnSites.isNotEmpty()) "$vpnPassed/${vpnSites.size}" else "—",
+        "Интернет: " + if (internetOk) "доступен" else "недоступен",
+        "Сервер: " + if (serverOk) "доступен" else "недоступен",
+    ).joinToString("\n")
+
     /**
      * Must be called from a composable context. It builds its own outer Column, so the caller does
      * not need to supply a layout scope.
@@ -126,7 +149,7 @@
 
                     Spacer(Modifier.height(10.dp))
                     Text(
-                        if (allGood) "VPN работает" else if (partial) "Есть проблемы" else "Нет соединения",
+                        statusTitle,
                         color = statusColor.value, fontSize = 18.sp, fontWeight = FontWeight.Bold
                     )
                     Text(
@@ -260,6 +283,33 @@
                         DiagResultsDetails(results = results)
                     }
 
+                    // ── Копирование отчёта ──────────────────────────────
+                    Spacer(Modifier.height(8.dp))
+                    // The flag is keyed on the text, so the confirmation disappears as soon as
+                    // the summary differs from what was copied.
+                    val summary = summaryText()
+                    val copied = remember(summary) { mutableStateOf(false) }
+                    val clipboard = LocalClipboardManager.current
+                    Surface(
+                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+                            .clickable {
+                                clipboard.setText(AnnotatedString(summary))
+                                copied.value = true
+                            },
+                        shape  = RoundedCornerShape(12.dp),
+                        color  = BgCard,
+                        border = BorderStroke(1.dp, Border)
+                    ) {
+                        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Text(if (copied.value) "Скопировано" else "Скопировать отчёт",
+                                color = TxtDim, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                            Spacer(Modifier.weight(1f))
+                            if (copied.value) {
+                                Icon(Icons.Rounded.CheckCircle, null, Modifier.size(16.dp), tint = Secondary)
+                            }
+                        }
+                    }
+
                     Spacer(Modifier.height(8.dp))
                 }
 
